The tracker's constants repeat the same fragments by hand in many places. The storage names and the data path all spell out the same base name. The preference keys repeat their "SP_" and "SP_KEY_" prefixes. The remote config keys repeat "tracks_", "tracks_open_" and "omega_limit_". The alias flags restate their numbers instead of pointing at the flag they share a bit with. A typo in any single copy silently breaks a stored key. Related values should come from one source each, and every constant must keep exactly the value it has today.

This class holds plain string and int constants, but many of the values are built by hand from the same few fragments. The database name, the requests name and the MMKV id all begin with "security_tracker". The storage path wraps that same word in slashes. Every driver, warning and event preference key starts with either "SP_KEY_" or "SP_". Six of the remote config keys in ConfigKeys start with "tracks_", three of those with "tracks_open_", and two keys start with "omega_limit_". None of these relationships is stated anywhere. They hold only because each literal was typed consistently.

The same holds for the numeric flags. The Javadoc on FLAG_VALUE_1A says that 1A to 1D all equal 1 and that FLAG_VALUE_32B equals FLAG_VALUE_32. The code states that only by repeating the literals 1 and 32. The powers of two are written as decimal numbers, and a second comment explains them as 1 << 1 up to 1 << 10. So the comment carries the structure and the code does not.

The risk is concrete because these strings are stored identifiers. DriverSession writes the country under driverId concatenated with DRIVER_COUNTRY_KEY and the coordinate under driverId concatenated with DRIVER_COORDINATE_KEY. It later clears both by building the same keys. WARN_DATA_VERSION_KEY is meant to be the version entry for WARN_DATA_KEY. If either literal were edited alone, the pair would drift apart, and nothing would fail at compile time. I want each shared fragment written once and every related value derived from it.

The main constraint is that no value may change by even one character. These are SharedPreferences keys, database names, a file name, a path and config switch names, and saved data or a server probably depends on each of them. So the derivation must fold back to the same literal. In Java, concatenating constant variables with string literals is itself a constant expression. A static final String built from another static final String is therefore still a compile-time constant with the same interned value. The same is true of 1 << 5 and of an int field set from another constant int field. Callers that inline the values, or use the ints as case labels, keep working.

I put the fragments in private static final fields at the top of the outer class: STORAGE_PREFIX, SP_PREFIX, SP_KEY_PREFIX built as SP_PREFIX plus "KEY_", TRACKS_PREFIX, TRACKS_OPEN_PREFIX built from it, and OMEGA_LIMIT_PREFIX. Keeping them private matters. Any field added inside one of the nested interfaces, such as ConfigKeys, would be implicitly public and would become API by accident. The nested interfaces can still read the outer class's private constants because they are nested members of it. A reference to such a field is still a simple name that denotes a constant variable, so it remains a constant expression.

Declaration order matters, and I checked it. Java rejects a simple-name forward reference from one static field initializer to a later field of the same class, and that rule applies even to constants. The prefixes therefore have to come before the preference keys that use them. Inside "Device Management", DEVICE_ID_FILE currently comes before DEVICE_ID_NAME. To build the file name as DEVICE_ID_NAME plus ".txt", I swap those two lines. The nested interfaces read the outer prefixes from a different class body, so the forward-reference rule does not apply there. Placing the prefixes first still keeps the file easy to read from the top down.

Here are two examples. Today DRIVER_COUNTRY_KEY is the literal "SP_KEY_DRIVER_COUNTRY". Afterwards it is SP_KEY_PREFIX plus "DRIVER_COUNTRY", where SP_KEY_PREFIX is "SP_" plus "KEY_". That folds to "SP_KEY_DRIVER_COUNTRY". For a driver id of "123", DriverSession still writes and clears "123SP_KEY_DRIVER_COUNTRY", and the key goes to KeyUtils.buildKey as before. Today WARN_DATA_VERSION_KEY is "SP_KEY_WARN_DATA_VERSION". Afterwards it is WARN_DATA_KEY plus "_VERSION". WARN_DATA_KEY folds to "SP_KEY_WARN_DATA", so the result is again "SP_KEY_WARN_DATA_VERSION". Deriving the version key from the data key, and not from the bare prefix, writes the "version of this entry" relationship into the code.

Some keys share a prefix only partly, and I treat those with care. LAST_WARN_CITY_KEY is "SP_KEY_LAST_WARN_WARNING_CITY", with "WARN" doubled. I build it as SP_KEY_PREFIX plus "LAST_WARN_WARNING_CITY" and keep the doubled word exactly as it is, because it is a stored key. I do not derive it from WARN_DATA_KEY, since it has a different shape. DEVICE_ID_COLUMN is "COLUMN_DEVICE_ID" in upper case, while DEVICE_ID_NAME is lower case. Deriving one from the other would need a case conversion, and a case conversion is not a constant expression. So that literal stays. DEVICE_ID_PROVIDER also stays literal: it spells "securitytracker" without the underscore, so it does not match STORAGE_PREFIX. ENABLE_NETWORK_CACHE and ENABLE_LOG share only the short word "enable_", so I leave them as literals as well.

For the config keys, TRACKS_BIZ_CONFIG_ANDROID becomes TRACKS_PREFIX plus "biz_config_android", which folds back to "tracks_biz_config_android". TRACKS_OPEN_CONFIG_MAP_ANDROID becomes TRACKS_OPEN_PREFIX plus "config_map_android", which folds to "tracks_open_config_map_android". The two omega keys become OMEGA_LIMIT_PREFIX plus "common" and OMEGA_LIMIT_PREFIX plus "heart_beat". The database and MMKV names become STORAGE_PREFIX plus "_database", "_requests" and "_mmkv". SECURITY_TRACKER_PATH becomes a slash plus STORAGE_PREFIX plus a slash, which is "/security_tracker/" as before.

For the flags, FLAG_VALUE_1B, 1C and 1D now refer to FLAG_VALUE_1A, and FLAG_VALUE_32B refers to FLAG_VALUE_32. Their shared meaning is then part of the code and not just a claim in a comment. FLAG_VALUE_2 through FLAG_VALUE_1024 become 1 << 1 through 1 << 10. For example, 1 << 5 is 32 and 1 << 10 is 1024, the same numbers as today. The Javadoc saying they are one bit each and the comment about the aliases stay true. I reword the alias comment to describe the aliases instead of restating the numbers, and the "32(0x20)" comment becomes a note that the flag shares the 0x20 bit with FLAG_VALUE_32.

I considered going further. PhaseCodes, ResultCodes, EventCodes, ModeCodes, LevelCodes, ActionCodes and StateCodes all repeat the small integers 1 and 2, and Offsets mirrors plus and minus values. Cross-linking them, for example setting RESULT_ONE from PHASE_ONE, would tie together codes that only happen to share a number. A later change to one meaning would then quietly move the other. These are coincidences, not shared sources, so I leave those interfaces alone. The same reasoning rules out a general key-builder method: its result would not be a compile-time constant, and callers that use these strings in constant contexts would stop compiling.

Nothing outside this class needs to change. Every public name keeps its name, type, modifiers and value. The only visible differences are the order of two device-id fields and six new private fields, which no other class can reference. DriverSession's comparison of bizType against BizTypes.HITCHHIKING is untouched.

A test should pin every derived constant to its literal string or number. It should compare DRIVER_COORDINATE_KEY with "SP_KEY_DRIVER_COORDINATE", WARN_DATA_VERSION_KEY with "SP_KEY_WARN_DATA_VERSION", LAST_WARN_CITY_KEY with "SP_KEY_LAST_WARN_WARNING_CITY", DEVICE_ID_FILE with "device_id.txt", SECURITY_TRACKER_PATH with "/security_tracker/", each tracks and omega key, and FLAG_VALUE_1B, 1C, 1D and 32B with 1, 1, 1 and 32. Such a test guards against a future change to a prefix silently renaming stored data. It is the check the hand-typed literals never had.

@@ -11,41 +11,49 @@
  */
 public class SecurityTrackerConstants {
 
+    // Shared fragments the names and keys below are built from; each is written once
+    private static final String STORAGE_PREFIX = "security_tracker";
+    private static final String SP_PREFIX = "SP_";
+    private static final String SP_KEY_PREFIX = SP_PREFIX + "KEY_";
+    private static final String TRACKS_PREFIX = "tracks_";
+    private static final String TRACKS_OPEN_PREFIX = TRACKS_PREFIX + "open_";
+    private static final String OMEGA_LIMIT_PREFIX = "omega_limit_";
+
     // Database & Storage
     public interface DatabaseNames {
-        String DATABASE_NAME = "security_tracker_database";
-        String REQUESTS_NAME = "security_tracker_requests";
+        String DATABASE_NAME = STORAGE_PREFIX + "_database";
+        String REQUESTS_NAME = STORAGE_PREFIX + "_requests";
     }
 
     public interface MmkvNames {
-        String MMKV_ID = "security_tracker_mmkv";
+        String MMKV_ID = STORAGE_PREFIX + "_mmkv";
     }
 
     // SharedPreferences Keys - driver related
-    public static final String DRIVER_COORDINATE_KEY = "SP_KEY_DRIVER_COORDINATE";
-    public static final String DRIVER_COUNTRY_KEY = "SP_KEY_DRIVER_COUNTRY";
-    public static final String DRIVER_INFO_KEY = "SP_DRIVER_INFO";
-    public static final String DRIVER_NAME_KEY = "SP_DRIVER_NAME";
+    public static final String DRIVER_COORDINATE_KEY = SP_KEY_PREFIX + "DRIVER_COORDINATE";
+    public static final String DRIVER_COUNTRY_KEY = SP_KEY_PREFIX + "DRIVER_COUNTRY";
+    public static final String DRIVER_INFO_KEY = SP_PREFIX + "DRIVER_INFO";
+    public static final String DRIVER_NAME_KEY = SP_PREFIX + "DRIVER_NAME";
 
     // 安全预警相关的 Storage Keys
-    public static final String WARN_DATA_KEY = "SP_KEY_WARN_DATA";
-    public static final String WARN_DATA_VERSION_KEY = "SP_KEY_WARN_DATA_VERSION";
-    public static final String LAST_WARN_CITY_KEY = "SP_KEY_LAST_WARN_WARNING_CITY";
+    public static final String WARN_DATA_KEY = SP_KEY_PREFIX + "WARN_DATA";
+    public static final String WARN_DATA_VERSION_KEY = WARN_DATA_KEY + "_VERSION";
+    public static final String LAST_WARN_CITY_KEY = SP_KEY_PREFIX + "LAST_WARN_WARNING_CITY";
 
     // SharedPreferences Keys - event related
-    public static final String EVENT_PHONE_KEY = "SP_EVENT_PHONE";
-    public static final String CALL_RECORD_KEY = "SP_CALL_RECORD";
-    public static final String EVENT_BACKGROUND_KEY = "SP_EVENT_BACKGROUND";
+    public static final String EVENT_PHONE_KEY = SP_PREFIX + "EVENT_PHONE";
+    public static final String CALL_RECORD_KEY = SP_PREFIX + "CALL_RECORD";
+    public static final String EVENT_BACKGROUND_KEY = SP_PREFIX + "EVENT_BACKGROUND";
 
     // Device Management
-    public static final String DEVICE_ID_FILE = "device_id.txt";
     public static final String DEVICE_ID_NAME = "device_id";
+    public static final String DEVICE_ID_FILE = DEVICE_ID_NAME + ".txt";
     public static final String DEVICE_ID_PROVIDER = ".provider.securitytracker.deviceid";
     public static final String DEVICE_ID_COLUMN = "COLUMN_DEVICE_ID";
     public static final String INVALID_ID = "-1";
 
     // System Paths & Encoding
-    public static final String SECURITY_TRACKER_PATH = "/security_tracker/";
+    public static final String SECURITY_TRACKER_PATH = "/" + STORAGE_PREFIX + "/";
     /**
      * A charset name string, for APIs that take one by name such as String.getBytes(String).
      */
@@ -150,39 +158,40 @@
         String ENABLE_NETWORK_CACHE = "enable_network_cache";
         String ENABLE_LOG = "enable_log";
         
-        String OMEGA_LIMIT_COMMON = "omega_limit_common";
-        String OMEGA_LIMIT_HEART_BEAT = "omega_limit_heart_beat";
+        String OMEGA_LIMIT_COMMON = OMEGA_LIMIT_PREFIX + "common";
+        String OMEGA_LIMIT_HEART_BEAT = OMEGA_LIMIT_PREFIX + "heart_beat";
         
-        String TRACKS_BIZ_CONFIG_ANDROID = "tracks_biz_config_android";
-        String TRACKS_SENSOR_MODEL_CONFIG = "tracks_sensor_model_config";
-        String TRACKS_CONFIG_LIMIT_MAP = "tracks_config_limit_map";
+        String TRACKS_BIZ_CONFIG_ANDROID = TRACKS_PREFIX + "biz_config_android";
+        String TRACKS_SENSOR_MODEL_CONFIG = TRACKS_PREFIX + "sensor_model_config";
+        String TRACKS_CONFIG_LIMIT_MAP = TRACKS_PREFIX + "config_limit_map";
 
-        String TRACKS_OPEN_EXEMPT_DISTRACTION = "tracks_open_exempt_distraction";
-        String TRACKS_OPEN_CONFIG_GULF_ANDROID = "tracks_open_config_gulf_android";
-        String TRACKS_OPEN_CONFIG_MAP_ANDROID = "tracks_open_config_map_android";
+        String TRACKS_OPEN_EXEMPT_DISTRACTION = TRACKS_OPEN_PREFIX + "exempt_distraction";
+        String TRACKS_OPEN_CONFIG_GULF_ANDROID = TRACKS_OPEN_PREFIX + "config_gulf_android";
+        String TRACKS_OPEN_CONFIG_MAP_ANDROID = TRACKS_OPEN_PREFIX + "config_map_android";
 
         /**
-         * FLAG_VALUE_1A to 1D all equal 1 and FLAG_VALUE_32B equals FLAG_VALUE_32, so OR-ing them
-         * cannot tell them apart; the rest are distinct powers of two.
+         * FLAG_VALUE_1B to 1D are aliases of FLAG_VALUE_1A (all equal 1) and FLAG_VALUE_32B is an
+         * alias of FLAG_VALUE_32, so OR-ing them cannot tell them apart; the rest are distinct
+         * powers of two.
          */
         int FLAG_VALUE_1A = 1;
-        int FLAG_VALUE_1B = 1;
-        int FLAG_VALUE_1C = 1;
-        int FLAG_VALUE_1D = 1;
+        int FLAG_VALUE_1B = FLAG_VALUE_1A;
+        int FLAG_VALUE_1C = FLAG_VALUE_1A;
+        int FLAG_VALUE_1D = FLAG_VALUE_1A;
         /**
          * FLAG_VALUE_2 is 1 << 1, up to FLAG_VALUE_1024 at 1 << 10, one bit each.
          */
-        int FLAG_VALUE_2 = 2;
-        int FLAG_VALUE_4 = 4;
-        int FLAG_VALUE_8 = 8;
-        int FLAG_VALUE_16 = 16;
-        int FLAG_VALUE_32 = 32;
-        int FLAG_VALUE_64 = 64;
-        int FLAG_VALUE_128 = 128;
-        int FLAG_VALUE_256 = 256;
-        int FLAG_VALUE_512 = 512;
-        int FLAG_VALUE_1024 = 1024;
-        // 32(0x20)
-        int FLAG_VALUE_32B = 32;
+        int FLAG_VALUE_2 = 1 << 1;
+        int FLAG_VALUE_4 = 1 << 2;
+        int FLAG_VALUE_8 = 1 << 3;
+        int FLAG_VALUE_16 = 1 << 4;
+        int FLAG_VALUE_32 = 1 << 5;
+        int FLAG_VALUE_64 = 1 << 6;
+        int FLAG_VALUE_128 = 1 << 7;
+        int FLAG_VALUE_256 = 1 << 8;
+        int FLAG_VALUE_512 = 1 << 9;
+        int FLAG_VALUE_1024 = 1 << 10;
+        // Same bit as FLAG_VALUE_32 (0x20)
+        int FLAG_VALUE_32B = FLAG_VALUE_32;
     }
 }
